The quick-view report keeps every amount as text, so anything that wants a footer line, such as total sales, total trail balance or total advance paid across all customers, has to walk the row list and parse each string itself. Amounts that are unset, blank or formatted with thousands separators make that parsing fail or go wrong. The report model should provide these column totals across its rows. Unset or unreadable values should count as zero, and money should add up exactly. Rows and existing accessors must behave exactly as before.

The class is both the row type and the container. The static instance handed out by getInstance owns a list, setListItems appends a row to it, and getListItems returns that same list. The parser fills it in this way: it creates a fresh row, sets each field from the incoming text and appends the row to the shared instance. Before a refill it clears the list. The adaptor then receives the list as it stands. Every figure is a String, so the class holds the report but cannot answer the most obvious questions about it, such as how much was sold in total or what the summed trail balance is.

Any screen that wants totals therefore has to repeat the same loop, and each copy has to deal with a null field, a blank field, or text like "1,250.50" that Double.parseDouble rejects. The class already admits this in its header comment: numeric work on limits or balances requires parsing, and an unset field reads as null. The natural place to do that parsing once is the class that owns both the rows and the list.

I want three totals, for SalesAmount, Trail_x0020_Balance and Advacne_x0020_Amount_x0020_Paid. These are the amount columns a report footer would show. The limit columns are per-customer caps, and summing them means little, so I leave them out. Each total walks listItems and adds up a parsed value per row. Because the list belongs to the shared instance, callers ask MQuickViewRPTTable.getInstance() for the totals. If a total is asked of an individual row, it sums that row's own list, which nothing fills, so the answer is zero. I state this in the comment rather than guard against it.

For the number type I use BigDecimal rather than double. These are money figures, and adding doubles like 0.1 and 0.2 gives binary noise that would show up in a footer. BigDecimal is in the standard library and needs only one new import. Its string constructor also throws NumberFormatException for bad text, the same way the double parser does, so the fallback is simple. The existing String getters and setters stay untouched, so the parser's setModetData calls and the adaptor's reads behave exactly as today.

The parsing helper is private and static. It treats null as zero. It trims the text, removes commas so that thousands separators do not break the parse, treats an empty result as zero, and turns any NumberFormatException into zero. I would rather count one bad cell as zero than have a whole footer fail. A minus sign passes through unchanged, so negative trail balances subtract as they should. Removing commas assumes the server uses a dot as the decimal mark. That is probably the case for this feed, and it still has to be checked against a real response.

Take two rows with SalesAmount "1,250.50" and "300", plus a third row whose SalesAmount was never set. Today a caller that parses these with Double.parseDouble gets an exception on the first row and a NullPointerException on the third. With the new code the sales total is 1550.50: the first value becomes 1250.50 after the comma goes, the second is 300, and the null counts as zero. Now take trail balances "-75.25" and "abc". Today there is no total at all. With the new code the total is -75.25, because "abc" falls back to zero.

Besides the totals and the helper, the java.math.BigDecimal import is needed. The header comment also needs a sentence about the totals, so that it no longer suggests every piece of numeric work is left to the caller. Nothing else changes. The list is still never reassigned, setListItems still appends, and the class itself still never clears it.

A test should fill the shared list with rows holding plain numbers, comma-separated numbers, negatives, null, empty strings, whitespace-only text and garbage, then check each total against an exact BigDecimal using compareTo. It should also confirm that an empty list gives zero, that a row instance's own totals are zero, and that after the list is cleared and refilled the totals reflect only the new rows.

@@ -3,10 +3,13 @@
  * trail balance, sales and advance amount, all as text. The static instance from getInstance
  * serves as the container. setListItems appends a row to its list, and getListItems returns the
  * same list object. Since the values are Strings, numeric work on limits or balances requires
- * parsing, and an unset field reads as null.
+ * parsing, and an unset field reads as null. The container also offers exact totals of sales
+ * amount, trail balance and advance amount paid over its rows; unset or non-numeric values
+ * count as zero there.
  */
 package com.ixdano.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,39 @@
 
     public List<MQuickViewRPTTable> getListItems() {
         return listItems;
+    }
+
+    /**
+     * Sum of SalesAmount over the rows in this instance's list; call it on getInstance().
+     */
+    public BigDecimal getTotalSalesAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MQuickViewRPTTable item : listItems) {
+            total = total.add(parseAmount(item.getSalesAmount()));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Trail_x0020_Balance over the rows in this instance's list.
+     */
+    public BigDecimal getTotalTrailBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MQuickViewRPTTable item : listItems) {
+            total = total.add(parseAmount(item.getTrail_x0020_Balance()));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of Advacne_x0020_Amount_x0020_Paid over the rows in this instance's list.
+     */
+    public BigDecimal getTotalAdvanceAmountPaid() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MQuickViewRPTTable item : listItems) {
+            total = total.add(parseAmount(item.getAdvacne_x0020_Amount_x0020_Paid()));
+        }
+        return total;
     }
 
     /**
@@ -129,4 +165,23 @@
     public void setSuper(String aSuper) {
         this.Super = aSuper;
     }
+
+    /**
+     * Reads a report amount as a number. Surrounding spaces and thousands separators are
+     * ignored; null, empty or unreadable text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
